On the login screen, the image code can be on display while the screen behaves as if it were optional. When the server asks for a code before five credential failures, the user can still submit with the field blank. When a new image is fetched, the answer to the old one stays typed in. After a successful password recovery the old answer survives, and without returned data the hidden code can still be demanded. A displayed code should always be required, start empty for each new image, and stop mattering entirely after recovery.

The screen has two ideas of whether an image code is needed, and they drift apart. One is what the user sees: `codeFrame` is visible or gone. The other is what the checks use: `failCount >= 5`, in both `login` and `updateButtonState`. They agree only when the frame appears because of the fifth credential error.

The first gap is in `showLoginError`. For `ERROR_0002_1005` and `ERROR_0002_1007` it fetches an image and makes the frame visible, but `failCount` does not move. I read those codes as the server wanting a code or refusing the one it got, since fetching a new image is the whole response to them. Yet the checks still treat the code as optional.

Take a first attempt with password "abc123" that comes back as `ERROR_0002_1007`. The frame appears, `failCount` is 0 and the code is "". In `updateButtonState` the first branch applies, because a length is always at least 0 and 0 is below 5, so the button is enabled. In `login` the code check is `TextUtils.isEmpty(code) && failCount >= 5`, which is false, so the request goes out with a blank code and probably earns the same error again. Under the new lines the requirement is already on: the button is disabled while the code is "", and if `login` runs anyway it stops at `error_null_code`.

The second gap is the typed answer. Each further credential error from the fifth on calls `viewModel.getImageCode()`, but nothing empties `codeInput`. Suppose the user typed "x7k2" and the password was wrong, making `failCount` 6. A new picture is on its way, the field still says "x7k2", and the button has just been switched on unconditionally. A user who corrects only the password sends an answer that belongs to the previous picture. With the new lines the field is "" and the button stays off until a fresh answer is typed.

The third gap is in `onActivityResult`. A successful recovery hides the frame whether or not there is data, but `failCount` goes back to 0 only inside the `data != null` block. With null data and five failures behind us, the frame is gone while `login` still insists on a code the user has no visible way to enter. The recovery fragment does pass an intent with `RESULT_FORGOT_PWD_OK`, so this is an unlikely path, but the two halves of the state should not be able to separate.

The same method has a more ordinary problem when data is present. It fills in the new phone and password and logs in at once, but any code typed earlier stays in the hidden field. The existing comment there says that `setText` feeds the view model through the text subscriptions, so by the same route the view model probably still holds that old code during the automatic login. Emptying the field on release deals with that too.

The cause is one missing fact, so I add one: a boolean, `imageCodeRequired`, which both checks consult. `failCount` keeps its own job, which is deciding when the credential errors have become numerous enough to turn the requirement on. Setting `failCount` to 5 when the server asks would be shorter, but it would invent failures and make the next real credential error behave as a sixth one. Asking `codeFrame` for its visibility would nearly work, but it ties a login rule to the initial state of a layout, which I would rather not depend on.

Two small methods change that fact. `requireImageCode` raises the flag, empties the field, shows the frame, refreshes the button and only then asks for the image. Fetching last matters because the surrounding `try` swallows exceptions. At present, a throw from the fetch on the fifth failure would leave `failCount` at 5 with the frame still hidden. With the fetch last, the frame is already up whenever the code is demanded. `releaseImageCode` undoes all of it, including the counter, in a single step.

The button needs care because `updateButtonState` receives its values from outside. Clearing the field probably triggers that path through the text listeners, but I do not want the result to hang on when they fire. A helper therefore reads the three fields and passes them in the same order the method already documents: phone, password, code. `showLoginError` uses it in place of the unconditional enable. Without a requirement that still gives an enabled button, and with one it follows the same rule as typing does.

I keep the enabling rule itself as it stands today. While no code is needed, the button is always on, even with empty fields, and `login` explains what is missing. While a code is needed, password and code must both be non-empty. The phone length comparisons against 0 never excluded anything, so dropping them changes no outcome.

The dialogs also have to remain the same. The five-failures message currently appears only if the frame was still gone when the count reached five; otherwise the generic message is used. So I note whether the code was already required before calling `requireImageCode`, and choose the dialog from that. If `ERROR_0002_1005` brought the frame up earlier, the fifth credential error still gives the generic message, as it does now.

There are limits I accept. If the image fetch fails, the user has to type something before the next attempt, where a blank submission was possible before in the server-requested case; that follows from making a displayed code mandatory. Also, a credential error below five with the frame already up still does not fetch a new image, so the typed answer stays. Whether the server treats such an answer as spent still has to be checked, and I do not want to guess at it here.

A test should pin down the transitions rather than the individual widgets. After `ERROR_0002_1007` with no earlier failures, a blank code must leave the button disabled and must not reach `viewModel.login()`. After a fifth and a sixth credential error the code field must be empty, with the five-failures dialog on the fifth only. Four credential errors alone must still allow a login without any code.

For recovery, I would start from a displayed and filled-in code and return `RESULT_FORGOT_PWD_OK` twice, once with data and once with null. Both must end with the frame gone, the field empty and the counter at zero. The case with data must then go on to log in, and the case without it must leave the button enabled, so that the user can log in by hand.

@@ -2,8 +2,8 @@
  * Phone and password login screen backed by LoginViewModel: text fields push their values into the
  * view model, and its imageCode, loginError and loginOK streams drive the captcha image, error
  * dialogs and finishing. Credential errors are counted in failCount; from the fifth one, and on
- * some other error codes, an image verification code is fetched and its frame is shown, and from
- * five failures on, login needs that code. forceLogin, taken from the KEY_BOOLEAN extra, makes a
+ * some other error codes, an image verification code is fetched and its frame is shown, and while
+ * that frame is up, login needs the code. forceLogin, taken from the KEY_BOOLEAN extra, makes a
  * successful login return RESULT_OK and post refresh events instead of starting MainActivity, and
  * makes back return to the caller. The public static methods only forward to private instance
  * methods.
@@ -85,10 +85,17 @@
     public static final String LOGIN_FORCE_ACTION = "ACTION_LOGIN_FORCE";
 
     /**
-     * Counts errors with the credential error codes; at 5 or more, login and updateButtonState
-     * need the code field. It is reset only after a successful forgot-password return.
+     * Counts errors with the credential error codes; at 5 or more, showLoginError turns on
+     * imageCodeRequired. It is reset only after a successful forgot-password return.
      */
     private int failCount = 0;
+
+    /**
+     * True while the code frame is shown, whether the server asked for a code or failCount reached
+     * its limit. login and updateButtonState need the code field exactly while this is set; only
+     * requireImageCode and releaseImageCode change it.
+     */
+    private boolean imageCodeRequired = false;
 
     /**
      * Shows the conflict dialog with a confirm button that only dismisses it; onCreate calls it
@@ -162,6 +169,43 @@
         loginActivity.setLoginPwd(text);
     }
 
+    /**
+     * Makes the image code mandatory and fetches a new image. Whatever was typed belongs to the
+     * previous image, so the field is emptied. The fetch comes last, so that the frame is already
+     * visible if it fails.
+     */
+    private void requireImageCode() {
+        imageCodeRequired = true;
+        codeInput.setText("");
+        codeFrame.setVisibility(View.VISIBLE);
+        refreshLoginButton();
+        viewModel.getImageCode();
+    }
+
+    /**
+     * Ends the need for an image code: forgets the counted failures, empties the field so that no
+     * old code is sent along, and hides the frame.
+     */
+    private void releaseImageCode() {
+        imageCodeRequired = false;
+        failCount = 0;
+        codeInput.setText("");
+        codeFrame.setVisibility(View.GONE);
+        refreshLoginButton();
+    }
+
+    /**
+     * Applies updateButtonState to the current field contents, for changes that do not come from
+     * typing.
+     */
+    private void refreshLoginButton() {
+        updateButtonState(new String[]{
+                phoneInput.getText().toString(),
+                pwdInput.getText().toString(),
+                codeInput.getText().toString()
+        });
+    }
+
     private void setLoginImageVerify(CharSequence text) {
         viewModel.setLoginImageVerify(text.toString());
     }
@@ -224,30 +268,29 @@
     }
 
     /**
-     * Re-enables the login button, then chooses the dialog. Codes 1005 and 1007 always fetch a new
-     * image code and show the frame. Credential codes increase failCount: with 4 failures the
-     * generic dialog appears; the fifth shows the frame and the five-failures dialog; a sixth,
-     * with the frame already visible, fetches a new code and falls through to the generic dialog.
+     * Brings the login button back in line with the fields, then chooses the dialog. Codes 1005 and
+     * 1007 always require a new image code. Credential codes increase failCount: with 4 failures
+     * the generic dialog appears; the fifth requires a code and shows the five-failures dialog; a
+     * sixth, with a code already required, asks for a new one and falls through to the generic
+     * dialog. Each new image leaves the button disabled until its code is typed.
      */
     private void showLoginError(Throwable throwable) {
 
         setProgressVisible(false);
-        loginButton.setEnabled(true);
+        refreshLoginButton();
         try {
             SuperToast.cancelAllSuperToasts();
             ResultCode resultCode = ResultError.getResultCode(throwable);
             if (resultCode == ResultCode.ERROR_0002_1005 || resultCode == ResultCode.ERROR_0002_1007) {
-                viewModel.getImageCode();
-                if (codeFrame.getVisibility() == View.GONE)
-                    codeFrame.setVisibility(View.VISIBLE);
+                requireImageCode();
                 DialogUtil.createDialogView(getSelf(), getErrorMessage(throwable));
                 return;
             } else if (resultCode == ResultCode.ERROR_0002_1102 || resultCode == ResultCode.ERROR_0002_1000 || resultCode == ResultCode.ERROR_0002_1103 || resultCode == ResultCode.ERROR_0002_1111) {
                 failCount++;
                 if (failCount >= 5) {
-                    viewModel.getImageCode();
-                    if (codeFrame.getVisibility() == View.GONE) {
-                        codeFrame.setVisibility(View.VISIBLE);
+                    boolean alreadyRequired = imageCodeRequired;
+                    requireImageCode();
+                    if (!alreadyRequired) {
                         SuperToast.cancelAllSuperToasts();
                         DialogUtil.createDialogView(getSelf(), R.string.error_5_login_error);
                         return;
@@ -267,22 +310,16 @@
     }
 
     /**
-     * args follow the list order built in onCreate: phone, password, code. Below five failures the
-     * first branch enables the button; from five on it is enabled only when both the password and
-     * the code are non-empty.
+     * args follow the list order built in onCreate: phone, password, code. Without a required image
+     * code the button is always enabled and login reports what is missing; with one it is enabled
+     * only when both the password and the code are non-empty.
      */
     private void updateButtonState(String[] args) {
-        if (args[0].length() >= 0 && args[1].length() >= 0 && failCount < 5) {
-            Observable.just(true).subscribe(RxView.enabled(loginButton));
-        } else if (args[0].length() >= 0 && args[1].length() > 0 && failCount >= 5) {
-            if (args[2].length() > 0) {
-                Observable.just(true).subscribe(RxView.enabled(loginButton));
-            } else {
-                Observable.just(false).subscribe(RxView.enabled(loginButton));
-            }
-        } else {
-            Observable.just(false).subscribe(RxView.enabled(loginButton));
-        }
+        boolean enabled = true;
+        if (imageCodeRequired) {
+            enabled = args[1].length() > 0 && args[2].length() > 0;
+        }
+        loginButton.setEnabled(enabled);
     }
 
     @Override
@@ -310,8 +347,8 @@
     }
 
     /**
-     * Checks in order: phone present, phone valid, password present, and a code once failCount
-     * reaches 5. Each failed check shows a dialog, most also shake and focus the field. When all
+     * Checks in order: phone present, phone valid, password present, and a code while one is
+     * required. Each failed check shows a dialog, most also shake and focus the field. When all
      * pass, it disables the button until showLoginError re-enables it and calls viewModel.login,
      * which uses the values the text listeners pushed.
      */
@@ -334,7 +371,7 @@
             DialogUtil.createDialogView(getSelf(), R.string.error_null_pwd);
             pwdInput.requestFocus();
             return;
-        } else if (TextUtils.isEmpty(code) && failCount >= 5) {
+        } else if (TextUtils.isEmpty(code) && imageCodeRequired) {
             codeInput.startAnimation(Utils.shakeAnimation(3));
             DialogUtil.createDialogView(getSelf(), R.string.error_null_code);
             codeInput.requestFocus();
@@ -356,11 +393,9 @@
 
         setProgressVisible(false);
         if (requestCode == REQUEST_FORGOT_PWD && resultCode == RESULT_FORGOT_PWD_OK) {
-            if (codeFrame != null && codeFrame.getVisibility() == View.VISIBLE)
-                codeFrame.setVisibility(View.GONE);
+            // Also without returned data: a hidden frame must never leave a code required.
+            releaseImageCode();
             if (data != null) {
-                failCount = 0;
-                loginButton.setEnabled(true);
                 // setText fires the text-change subscriptions, so the view model holds the new
                 // phone and password before login runs.
                 phoneInput.setText(data.getStringExtra("phone"));
